The tests that vary the served config build their bodies with plain string replacement on the default JSON. If the default file is ever reformatted, for example with different spacing or a changed default value, the replacement silently does nothing. The update-dialog tests would then serve the unchanged body and could pass or fail for the wrong reason. The update rule is also only half covered: nothing checks that the flag alone, or a newer version alone, stays quiet. The variant bodies should fail loudly when they cannot be built, and each half of the update rule should have its own case.

Two tests build their answer today by calling servedConfig() and chaining String.replace on it. One swaps "\"update_app\": 0" for 1 and "\"current_version_code\": 1" for 99. The other swaps the flag for 2. String.replace returns the input unchanged when the target text is absent, and nothing checks the result. If the default config file ever writes `"update_app":0` without the space, or ships a different default, the server simply sends the default body.

The effect differs by test. aHigherServedVersionShowsTheUpdateDialog would at least fail, because it waits for a dialog that never comes. The failure would point at the app rather than at the fixture, and it would only surface as a waitFor timeout. theSameServedVersionShowsNoUpdateDialog is worse. With the replacement skipped it serves flag 0, which also shows no dialog, so it passes while testing nothing about flag value 2.

I want one helper that turns the default body into a variant and refuses to do so quietly. It takes the edits as from/to pairs in a varargs list. This keeps the call sites about as short as the current chained replace calls and reads in the same order. For each pair it asserts that the from text occurs in the body, and that it occurs only once: indexOf must be non-negative and equal to lastIndexOf. The uniqueness check matters because "\"current_version_code\": 1" is a prefix of "\"current_version_code\": 10". Likewise, a flag key that appears in two objects would be changed in both places without anyone noticing. An odd number of arguments is a mistake in the test itself, so the helper asserts that the length is even before it starts.

I also considered changing servedConfig() itself, or checking `result.equals(original)` after each replace. The first would change what firstLaunchPostsTheDeviceParametersAndAppliesTheAnswer compares against. That test compares the stored updateappdata with the exact served text, so servedConfig() has to stay as it is. The second catches an absent target but not a duplicated one, and it gives a less useful message. A separate helper named for what it does leaves servedConfig() untouched and keeps the raw text available wherever the exact default is wanted.

With the helper in place, the two existing tests switch to it. Their replacement pairs stay the same, so when the default config is as it is today they serve exactly the same body as before. Take the higher-version test as an example. When the default contains `"update_app": 0` and `"current_version_code": 1` once each, both the old lines and the new lines produce a body with 1 and 99. If the default had `"update_app":0` instead, the old lines would serve the default with only the version raised to 99 and time out waiting for a dialog. The new lines stop at the first assertion with the message "served config lacks "update_app": 0".

Next I look at coverage of the update rule. The existing comments imply that the app shows the dialog when the flag is on and the served version is above the installed one, and that installed version is apparently 1. One test covers both conditions holding. The other covers flag value 2 with version 1, but that case mixes a different flag value with an equal version, so it does not isolate either condition. I add two cases that each break exactly one condition. The first is flag 1 with version 1, where the flag is on but nothing is newer. The second is flag 0 with version 99, where something is newer but the flag is off. Both should leave ShadowDialog.getLatestDialog() null.

The flag-off case needs no flag edit, because the default already serves 0. It still depends on that, so it asserts that the default text contains "\"update_app\": 0" before building the body. Otherwise a default that ships the flag on would make the test say nothing. Both new cases wait on LAST_META_DATE, as the existing no-dialog test does. That pref is written once the answer has been applied, so checking for a null dialog after it is as reliable as in the test that already exists.

The dialog check alone is weak in one respect. A dialog could be shown and dismissed, or queued later. The higher-version test asserts that the isshowupdateDialog pref is true when the dialog appears, so the app probably writes that pref when it decides to show it. I therefore assert the pref is false in every no-dialog case: the existing flag-2 case and both new cases. That needs assertFalse, which the file does not import yet, so the static import joins the others.

The same pair of checks fits two more existing tests. In the first-launch test, the default body has the flag off, so after the answer is applied there should be no dialog and the pref should be false. The flag-2 test already asserts a null latest dialog after launch with an otherwise default body. That tells me launch brings up no unrelated dialog, so asserting null in the first-launch test is safe. In the server-down test, a failed fetch already records no fetch date. It also should not disable the account or flag an update, so DISABLE_ACCOUNT and isshowupdateDialog should both still read false. These are reads of prefs that getPref already handles with a false default.

Nothing outside this test class changes. ConfigServer, AppHarness, Util and the app code stay as they are. The served default file also stays as it is, and the helper only reads it. No check is loosened: every existing assertion remains, and the two rewritten setResponse calls produce the same bodies as before whenever the default matches what the tests expect.

The tests now pin down several things. Each variant body really differs from the default in exactly the intended places. The dialog appears only when the flag is on and the version is higher. The flag alone, or a higher version alone, leaves the dialog closed and the update pref false. A default launch or an unreachable server sets neither the update pref nor the account-disabled pref.

@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,20 @@
         // The exact text the server sends by default, so tests can compare stored or modified
         // copies against it.
         return new String(Files.readAllBytes(Paths.get(ConfigServer.DEFAULT_CONFIG)), StandardCharsets.UTF_8);
+    }
+
+    private static String servedConfigWith(String... edits) throws Exception {
+        // Applies each from/to pair to the default body. Every "from" must occur exactly once, so a
+        // reformatted default config fails here instead of silently serving the unchanged body.
+        assertEquals("edits come in from/to pairs", 0, edits.length % 2);
+        String config = servedConfig();
+        for (int i = 0; i < edits.length; i += 2) {
+            int at = config.indexOf(edits[i]);
+            assertTrue("served config lacks " + edits[i], at >= 0);
+            assertEquals("served config repeats " + edits[i], at, config.lastIndexOf(edits[i]));
+            config = config.replace(edits[i], edits[i + 1]);
+        }
+        return config;
     }
 
     @Test
@@ -71,14 +86,17 @@
         assertEquals("Served App Three", slot.getText().toString());
         assertEquals("com.example.served.three", slot.getTag());
         assertEquals("served-banner-id", Util.getPref(dashboard, bannerKey, ""));
+        // The default body leaves the update flag off, so no update dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Util.getPref(dashboard, "isshowupdateDialog", false));
     }
 
     @Test
     public void aHigherServedVersionShowsTheUpdateDialog() throws Exception {
         // Turns the update flag on and raises the served version code to 99, which should bring up
         // the update dialog.
-        server.setResponse(servedConfig().replace("\"update_app\": 0", "\"update_app\": 1")
-                .replace("\"current_version_code\": 1", "\"current_version_code\": 99"));
+        server.setResponse(servedConfigWith("\"update_app\": 0", "\"update_app\": 1",
+                "\"current_version_code\": 1", "\"current_version_code\": 99"));
         final DashboardActivity dashboard = launchAndFetch();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -88,10 +106,32 @@
     @Test
     public void theSameServedVersionShowsNoUpdateDialog() throws Exception {
         // Flag value 2 with current_version_code left at 1 must not open any dialog.
-        server.setResponse(servedConfig().replace("\"update_app\": 0", "\"update_app\": 2"));
+        server.setResponse(servedConfigWith("\"update_app\": 0", "\"update_app\": 2"));
         final DashboardActivity dashboard = launchAndFetch();
         waitFor(() -> Util.getPref(dashboard, "LAST_META_DATE", "").length() > 0);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Util.getPref(dashboard, "isshowupdateDialog", false));
+    }
+
+    @Test
+    public void theFlagOnWithTheSameServedVersionShowsNoUpdateDialog() throws Exception {
+        // The flag alone is not enough: with current_version_code left at 1 there is nothing newer.
+        server.setResponse(servedConfigWith("\"update_app\": 0", "\"update_app\": 1"));
+        final DashboardActivity dashboard = launchAndFetch();
+        waitFor(() -> Util.getPref(dashboard, "LAST_META_DATE", "").length() > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Util.getPref(dashboard, "isshowupdateDialog", false));
+    }
+
+    @Test
+    public void aHigherServedVersionWithTheFlagOffShowsNoUpdateDialog() throws Exception {
+        // Version 99 is newer, but the update flag stays at the default 0.
+        assertTrue(servedConfig().contains("\"update_app\": 0"));
+        server.setResponse(servedConfigWith("\"current_version_code\": 1", "\"current_version_code\": 99"));
+        final DashboardActivity dashboard = launchAndFetch();
+        waitFor(() -> Util.getPref(dashboard, "LAST_META_DATE", "").length() > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Util.getPref(dashboard, "isshowupdateDialog", false));
     }
 
     @Test
@@ -115,5 +155,8 @@
         assertEquals(dashboard.getString(R.string.moreapps_package_1), slot.getTag());
         // A failed fetch records no fetch date.
         assertEquals("", Util.getPref(dashboard, "LAST_META_DATE", ""));
+        // Nor does it disable the account or flag an update.
+        assertFalse(Util.getPref(dashboard, Constant.DISABLE_ACCOUNT, false));
+        assertFalse(Util.getPref(dashboard, "isshowupdateDialog", false));
     }
 }
